Query parameters accept the content selector only as one complete list, kept by reference. Code needing a few more attributes on a prepared query must rebuild the list or alter the caller's. Let attributes be added to the current selection, without repeats, leaving the supplied list untouched.

The setters here store whatever object they receive, and the comment above setCondition says outright that lists are not copied. For the content selector that means the builder and its caller hold the same list. The fixed-network utilities pass their filterProps straight into setContentSelector, so a helper that later wants one more attribute on such a query has two poor choices: assemble a replacement list itself, or append to the shared one and change what the caller holds. If that list is unmodifiable, the second choice fails with an exception.

I want a chainable addContentSelector that takes one or more attribute names. It starts a fresh ArrayList from the current selector, if there is one, appends the names not yet in it, and makes that the builder's list. Copying inside setContentSelector would also protect the caller, but it would change what the setter does today for everyone who relies on the stored reference, and it still would not offer a way to extend a selection. A LinkedHashSet would remove repeats too, but it would also collapse duplicates already in the caller's list; a contains check leaves those entries and their order as given, and selectors are probably short enough for that to cost nothing noticeable.

Take a caller's list holding id and name, with status wanted as well. Today, appending status to the stored list leaves the caller's own list with three entries. With the new method, adding name and status gives the builder id, name, status, while the caller's list still holds id and name. With no selector set beforehand, adding id selects only id, which narrows the query rather than widening it, so the comment on the method has to say so.

The comment about setters storing objects as is needs a pointer to this exception. A test should pin down the resulting order, the skipped repeat, the untouched source list, an unmodifiable source list, and the start from a null selector.

@@ -8,6 +8,7 @@
 
 import com.huawei.u2020.u2020ipcommon.cbb.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
     private String deviceSetAccessIds;
 
     // Every setter returns this and stores the given object as is; lists are not copied.
+    // addContentSelector also returns this, but puts a new list in place of the stored one.
     public InvQuerParaBuilder setCondition(Condition condition) {
         this.condition = condition;
         return this;
@@ -34,6 +36,23 @@
 
     public InvQuerParaBuilder setContentSelector(List<String> contentSelector) {
         this.contentSelector = contentSelector;
+        return this;
+    }
+
+    // Adds attributes to the current selector and leaves the list given to setContentSelector
+    // unchanged. Attributes already selected are not repeated. If no selector was set before,
+    // only the added attributes are selected.
+    public InvQuerParaBuilder addContentSelector(String... attributes) {
+        List<String> merged = new ArrayList<>();
+        if (null != contentSelector) {
+            merged.addAll(contentSelector);
+        }
+        for (String attribute : attributes) {
+            if (!merged.contains(attribute)) {
+                merged.add(attribute);
+            }
+        }
+        contentSelector = merged;
         return this;
     }
 
